Multi-select mode does not cover every collected row. An item that has no video info cannot be picked at all, because its row ignores clicks. When such a row is recycled, it also still shows the thumbnail and duration of the item it held before, so the user cannot tell what the row is. Long-pressing an mp4 row while selecting opens the mute dialog and interrupts the selection. Every row should be selectable in multi-select mode, rows without video info should show only a plain placeholder, and the mute dialog should stay out of the way while selecting.

The trouble starts at the top of bind. When item.videoInfo is null, the method clears the click listener and the long-click listener, calls bindSelectState and returns. The comment there says so openly: only the listeners are cleared and the select state is bound. This leaves two separate problems, one in what the row does and one in what it shows.

The first problem is selection. The header comment says that the holder shows a selection marker in multi-select mode, and bindSelectState runs for the null case too, so the row presents itself as something that can be selected. Its click listener is null, however, so adapter.toggleSelection is never reached from it. Items without video info are probably the ones a user most wants to tidy away, and they are the only ones that cannot be picked.

The second problem comes from recycling. The early return happens before the Glide load and before the duration is written, so neither binding.icon nor binding.label is touched. Suppose a holder first shows an item with a duration of 125000 ms, so its label reads 02:05, and is then bound to an item whose videoInfo is null. Under the present code the label still reads 02:05 and the icon still holds the earlier thumbnail. A load that is still running for the earlier item can even finish afterwards and fill the icon. With the new code the same second bind leaves an empty label and the plain colour in the icon.

The third gap is the long press. The present listener decides on videoInfo.type == "mp4" alone and never looks at multiSelectEnabled, whereas the click listener does. A long press on an mp4 row during selection therefore opens the mute dialog over the list. That is an odd interruption, since a click on the same row in the same mode only toggles the selection.

I want to solve all three by giving each part of the row its own step, where the missing video info is dealt with at that point. bind then becomes a short sequence of thumbnail, duration, click, long click and selection marker, and every bind runs all five. The fault exists because one early return skips several unrelated things at once, so removing that shape is worth more than patching it.

The smaller alternative is to keep the early return and extend its block with a toggle listener, an icon reset and a label reset. That would work, but the multi-select rule for clicks would then exist twice, and anything bound later in the method would again be easy to forget in the null block. With one click listener for all rows, the rule stays in one place.

For the click, the listener is now set whether or not videoInfo exists. It still reads collectModel when it fires and still checks multiSelectEnabled first. The branch that opens the detail screen now also requires videoInfo to be non-null before it compares origin with "flow_post". A row without video info therefore toggles in multi-select mode and does nothing otherwise, which is also what it does today outside multi-select mode.

It matters that the mode is read at click time and not at bind time. updateModel only swaps the model and refreshes the marker, so a row can be bound in normal mode and enter multi-select mode without another bind. If I installed the toggle listener only when multiSelectEnabled is true during bind, a row bound earlier would stay dead after the switch. The long-press listener has to follow the same rule, so it reads collectModel when it fires as well, and the comment on that field has to mention both listeners.

For the thumbnail, setting the colour drawable is not enough on its own, because an outstanding request for the previous item could still deliver its image into the same view. I therefore call clear on the Glide request manager for binding.icon first, and set errImg afterwards. The order matters, because clearing a request can itself put that request's placeholder into the view, and on a fresh holder there is no earlier request at all. Setting the drawable last gives the same result in both situations. It is also the same drawable that already serves as placeholder and error image, so the row looks like one whose image failed to load.

For the label I set the text to null, which a TextView displays as empty. I prefer this to hiding the label, because hiding it would oblige the normal path to make it visible again, and the text is already written on every normal bind. The minutes and seconds formatting is left as it is, so 3725000 ms still shows 62:05.

For the long press, a row without video info gets a null long-click listener, as today, so a recycled holder cannot keep the mute action of its previous item. For the other rows I compute one value, offerMute, which is true when the type is "mp4" and the current model is not in multi-select mode. The same value decides whether the dialog opens and whether the press is consumed, so the existing comment about consumption remains true.

Take an mp4 row with multiSelectEnabled true. Today the long-press listener opens the dialog and returns true. With the new code offerMute is false, so no dialog opens and the listener returns false. Android then treats the release as an ordinary click, which goes through the click listener and toggles the row. With multiSelectEnabled false, offerMute is true for the same row, and the dialog opens as it does now.

Nothing changes in how the holder is used. CollectAdapter creates it through CollectViewHolder.Companion.create and recognises it with instanceof, and neither of those is affected, while bind keeps its parameters. One thing still has to be checked: toggleSelection and whatever acts on the selected items now receive models without videoInfo, which this row never sent before. If that code reads the post id from videoInfo without a null check, it needs the same care.

A test should bind one holder first to an item with a 125000 ms duration and then to an item without video info, and confirm that the label is empty and the icon shows the plain colour. It should then switch that row to multi-select mode through updateModel alone, click it and expect a toggle, which pins down the late reading of the mode. A long press on an mp4 row should be tried in both modes, expecting the dialog and true in normal mode, and no dialog and false while selecting.

@@ -2,9 +2,10 @@
  * Binds one collected-video row: it loads the thumbnail, shows the duration, wires the click and
  * long-press actions and shows a selection marker in multi-select mode. create inflates the layout
  * and attaches the lifecycle owner to the binding. bind does the full binding, while updateModel
- * only swaps the model and refreshes the selection marker. The click listener reads collectModel
- * when it fires but uses the videoInfo captured at bind time, so the selection mode can change
- * without rebinding.
+ * only swaps the model and refreshes the selection marker. Both listeners read collectModel when
+ * they fire but use the videoInfo captured at bind time, so the selection mode can change without
+ * rebinding. A row without videoInfo shows a plain placeholder and no duration; it opens nothing,
+ * but it can still be selected in multi-select mode.
  */
 package app.collect.adapter
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Read by the click listener at click time, so a later updateModel changes what the next click
-     * does without new listeners.
+     * Read by the click and long-press listeners when they fire, so a later updateModel changes
+     * what the next press does without new listeners.
      */
     private var collectModel: CollectModel? = null
 
@@ -61,16 +62,28 @@
 
     fun bind(item: CollectModel, adapter: CollectAdapter) {
         collectModel = item
-        // Without videoInfo only the listeners are cleared and the select state is bound.
-        val videoInfo = item.videoInfo ?: run {
-            binding.root.setOnClickListener(null)
-            binding.root.setOnLongClickListener(null)
-            bindSelectState(item)
+        // Every step runs on every bind and handles a missing videoInfo itself, so a recycled row
+        // keeps nothing of its previous item.
+        bindThumbnail(item)
+        bindDuration(item)
+        bindClick(item, adapter)
+        bindLongClick(item)
+        bindSelectState(item)
+    }
+
+    /**
+     * Loads the thumbnail, or shows only the placeholder colour when there is no videoInfo.
+     */
+    private fun bindThumbnail(item: CollectModel) {
+        val defaultColor = ContextCompat.getColor(binding.root.context, R.color.b1)
+        val errImg = ColorDrawable(defaultColor)
+        val videoInfo = item.videoInfo
+        if (videoInfo == null) {
+            // Cancel first: a load still running for the previous item would fill the icon later.
+            Glide.with(binding.root.context).clear(binding.icon)
+            binding.icon.setImageDrawable(errImg)
             return
         }
-
-        val defaultColor = ContextCompat.getColor(binding.root.context, R.color.b1)
-        val errImg = ColorDrawable(defaultColor)
         // A non-empty thumb is loaded, otherwise img. The same colour drawable serves as
         // placeholder and error image, so a failed load still fills the icon.
         Glide.with(binding.root.context)
@@ -79,6 +92,17 @@
             )
             .apply(AppInfo2.getRequestOptions().error(errImg).placeholder(errImg))
             .into(binding.icon)
+    }
+
+    /**
+     * Shows the duration as minutes and seconds, or an empty label when there is no videoInfo.
+     */
+    private fun bindDuration(item: CollectModel) {
+        val videoInfo = item.videoInfo
+        if (videoInfo == null) {
+            binding.label.text = null
+            return
+        }
 
         // Minutes do not wrap at an hour. For example, 125000 ms shows 02:05 and 3725000 ms shows
         // 62:05, because the minutes are durationMs / 60000 and the seconds are the whole seconds
@@ -87,14 +111,20 @@
         binding.label.text = String.format(
             Locale.CHINA, "%02d:%02d", durationMs / 60000, durationMs / 1000 % 60
         )
-        // In multi-select mode a click toggles the selection. Otherwise only an item with origin
-        // flow_post and a non-null postId opens the detail screen and sends a view pingback; any
-        // other item ignores the click.
+    }
+
+    /**
+     * In multi-select mode a click toggles the selection, with or without videoInfo. Otherwise
+     * only an item with origin flow_post and a non-null postId opens the detail screen and sends a
+     * view pingback; any other item ignores the click.
+     */
+    private fun bindClick(item: CollectModel, adapter: CollectAdapter) {
+        val videoInfo = item.videoInfo
         binding.root.setOnThrottledClickListener {
             collectModel?.let { model ->
                 if (model.multiSelectEnabled) {
                     adapter.toggleSelection(model)
-                } else if (videoInfo.origin == "flow_post") {
+                } else if (videoInfo != null && videoInfo.origin == "flow_post") {
                     val postId = videoInfo.postId ?: return@let
 
                     VideoPlayDetailActivity.launcher.launch(
@@ -105,10 +135,23 @@
                 }
             }
         }
-        // The mute dialog is offered only for mp4 videos. Its onMute opens the same detail screen
-        // as a click, with an extra false argument.
+    }
+
+    /**
+     * The mute dialog is offered only for mp4 videos and only outside multi-select mode. Its
+     * onMute opens the same detail screen as a click, with an extra false argument.
+     */
+    private fun bindLongClick(item: CollectModel) {
+        val videoInfo = item.videoInfo
+        if (videoInfo == null) {
+            binding.root.setOnLongClickListener(null)
+            return
+        }
+
         binding.root.setOnLongClickListener {
-            if (videoInfo.type == "mp4") {
+            // While selecting, the press is left unconsumed, so its release counts as a click.
+            val offerMute = videoInfo.type == "mp4" && collectModel?.multiSelectEnabled != true
+            if (offerMute) {
                 MuteDialog().run {
                     setListener(object : MuteDialog.MuteListener {
                         override fun onMute() {
@@ -128,9 +171,8 @@
                 }
             }
             // The long press is consumed only when the mute dialog is shown.
-            return@setOnLongClickListener videoInfo.type == "mp4"
+            return@setOnLongClickListener offerMute
         }
-        bindSelectState(item)
     }
 
     /**
